When location consent is already recorded but the fine location permission is missing, the consent dialog opens with both positive buttons disabled, so the user cannot ask for the permission from it. The buttons should be usable in that state, and their text should say what the next tap will do. The dialogs for missing consent and for an already granted permission should stay as they are.

When the dialog is built, canProceed is enableToggle || permissionGranted, and that value enables both positive buttons. enableToggle is true only when consent is absent. Someone who consented earlier and has no fine permission therefore gets false || false, and both buttons are dead. Yet the comment on onSaveClick describes exactly that person: with consent recorded and the permission missing, a tap either reveals fineMessage or asks the system for ACCESS_FINE_LOCATION. The one state that handler is written to resolve is the one in which the buttons that lead to it cannot be pressed.

Once that state is allowed, no combination is left in which the buttons should be off. Missing consent already enables them, and so does a held permission. I therefore drop canProceed and enable both buttons outright, rather than add a third term to a condition that would always be true. I keep the explicit setEnabled calls so the result does not depend on how the layout or the dialog sets the buttons up. The permissionHelper lookup fed only canProceed, so it goes as well.

Enabling alone would leave a misleading text, because the label is currently proceed whenever consent exists. The tap handler's documented convention is that request_permission goes with a visible fineMessage and proceed with a hidden one, since a tap on a hidden message only reveals it. The opening label should follow the same rule, so I derive it from the visibility of fineMessage instead of testing the permission again. Using request_permission for every missing permission would be simpler, but it would promise a request on a tap that only shows the message. The choice goes into a small private method, which has to run after the message's visibility is set; its comment says so.

Take consent recorded, permission missing and an explanatory message on screen. Today canProceed is false and both buttons read proceed, greyed out. With the new lines they are enabled and read request_permission, and by the handler's description the first tap sends the request. With the same state but no message given, today's result is again disabled with proceed. The new result is enabled with proceed, and the first tap reveals the message and relabels the buttons. With no consent, enableToggle is true, so the buttons are enabled and read delete_data both before and after.

A test should pin the enabled flag and text of both buttons together for four openings: no consent, consent with the permission, and consent without it, once with a message and once without. It should also tap through the last two, since the opening label is only right if it matches what the handler does next. The local actionLabel still shadows the field, so this leaves the field's value alone. The toggle's own listener may also adjust these buttons after a change of consent; that probably needs nothing, but is worth checking by hand.

@@ -97,6 +97,22 @@
         } catch (Exception e) {
             app.logError(e, tag, null);
         }
+    }
+
+    /**
+     * Picks the text both positive buttons open with. Once consent is recorded it follows the same
+     * rule as onSaveClick: request_permission while fineMessage is showing, because the next tap
+     * sends the request, and proceed while it is hidden. showDialog must set the visibility of
+     * fineMessage before calling this.
+     */
+    private String openingLabel(boolean consentMissing) {
+        if (consentMissing) {
+            return resources.getString(R.string.delete_data);
+        }
+        if (fineMessage.getVisibility() == View.GONE) {
+            return resources.getString(R.string.proceed);
+        }
+        return resources.getString(R.string.request_permission);
     }
 
     /**
@@ -283,18 +299,16 @@
         consentToggle.setEnabled(false);
         consentToggle.setOnClickListener(new PanelClickListener(this, 2));
         boolean enableToggle = !app.hasLocationConsent();
-        boolean permissionGranted = app.permissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         app.setToggleEnabled(consentToggle, enableToggle);
 
-        // Worked cases: with no consent, the buttons are enabled and labelled delete_data. With
-        // consent and the fine permission, they are enabled and labelled proceed. With consent but
-        // no fine permission, both buttons are disabled with the proceed label.
-        boolean canProceed = enableToggle || permissionGranted;
-
-        dialog.positiveButton.setEnabled(canProceed);
-        positiveButton.setEnabled(canProceed);
+        // Worked cases: with no consent, the buttons are labelled delete_data. With consent and the
+        // fine permission, they are labelled proceed. With consent but no fine permission, they are
+        // labelled request_permission if fineMessage is showing and proceed if it is hidden. They
+        // are enabled in every case, because onSaveClick is what asks for a missing permission.
+        dialog.positiveButton.setEnabled(true);
+        positiveButton.setEnabled(true);
         // This local shadows the field, so the actionLabel field keeps the value set earlier.
-        String actionLabel = enableToggle ? resources.getString(R.string.delete_data) : resources.getString(R.string.proceed);
+        String actionLabel = openingLabel(enableToggle);
         dialog.positiveButton.setText(actionLabel);
         positiveButton.setText(actionLabel);
 
